The student list only lets one student be selected at a time: tapping a second name drops the first, and tapping a selected name clears everything. A teacher recording the same behaviour for several students has to repeat the work for each one.

Let a screen opt in to selecting several students, where a tap on a name affects only that student. Such a screen also needs to select everyone at once and to learn the positions of all selected rows. Going back to single selection must leave at most one student selected. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in the isSelect flag of each BehaviorStudentInfo, and the tap handler on the name is what enforces a single selection. When data.isSelect is true it calls clearSelect, which sets the flag to false on every item. When it is false it calls selectedOne with the row's userId, which selects that userId and nothing else. Neither branch can leave two different students selected.

The storage itself is not the obstacle. There is one flag per item, so any number of students can be marked, and each row binds its checkbox directly from data.isSelect. What is missing is a way of tapping that touches only the tapped student, and a way for a screen to ask for that behaviour.

Take three students with userIds 11, 12 and 13, none selected. Today a tap on 11 selects it, and getSelectedPosition gives 0. A tap on 13 then selects 13 and drops 11, so getSelectedPosition gives 2. With several selections allowed, the same two taps leave 11 and 13 both selected, and the full set of positions is 0 and 2. A second tap on 11 then leaves only 13, whereas in single selection a tap on a selected row always empties the list.

I want this to be a mode on the adapter that is off by default. A second adapter class would duplicate the row layout, the phone masking and the checkbox binding just to vary one decision in the tap handler. A constructor parameter would also work, but setSelectable already sets the precedent of configuring this adapter through a method after construction, and a method lets a screen switch modes while the list is showing. So I add setMultiSelectable, backed by a private multiSelect flag that starts as false.

In the handler, a when expression checks multiSelect first and calls a new private toggleOne. The other two branches are the present clearSelect and selectedOne calls under the same condition, so a screen that never turns the mode on gets the same result from each tap. The comment there says the flag is read as it was when the row was bound, but the click lambda reads data.isSelect when the tap arrives. Since I am rewriting those lines anyway, I reword the comment to say that the flag is read at tap time.

toggleOne takes the tapped item rather than a bare userId. It works out the new value from that item's own flag before the loop starts, then writes the value to every item with the same userId. Computing it first matters, because the loop also reaches the tapped item, and negating data.isSelect inside the loop would give later duplicates the opposite value. With userIds 11, 12, 11 and nothing selected, a tap on the first row selects rows 0 and 2, and another tap clears both. This fits single selection, which also works by userId.

Leaving the mode needs care. If 11 and 13 are both selected and the screen returns to single selection, simply resetting the flag would leave two students marked, while getSelectedPosition would report only the first of them. setMultiSelectable(false) therefore calls selectedOne with the userId of the first selected item when more than one item is selected, so 11 stays and 13 is cleared. I prefer this to clearing everything, because it keeps the student that getSelectedPosition was already reporting. With zero or one selected item there is nothing to repair, and turning the mode on changes no flags, so neither case needs a rebind.

A single selection can still cover more than one row if two rows share a userId, because selectedOne marks every match. I leave that alone: those rows stand for the same student, and at most one student is selected, which is what matters here.

Selecting everyone belongs in the adapter, because the flags and the rebind belong together; a screen that set the flags itself would have to remember to refresh the rows. selectAll does nothing in single selection, since honouring the call there would break the very rule that the mode is meant to protect. Clearing everyone needs no new method, because clearSelect already resets every flag and is just as correct in either mode.

Callers also need more than one position. CheckBehaviorActivity indexes its own list with getSelectedPosition and treats a negative result as no selection, so that method has to keep its Int result and its meaning. I add getSelectedPositions beside it, which returns the selected indexes in list order and an empty list when nothing is selected. It walks the indexes directly rather than looking items up with indexOf, because a lookup by equality could report the same position twice if two items compare equal. The comment on getSelectedPosition gains a pointer to the new method, since the first index alone is not enough once several rows can be selected.

The file's opening comment describes a single selection as the only behaviour, so it has to describe both modes. The comment on setSelectable stays true: it controls only checkbox visibility, and name taps change the selection in either mode. A screen that hides the checkboxes while several selections are allowed would probably confuse its users, but that is for the screen to decide.

Tests should pin the default first: tapping 11 and then 13 leaves only 13, and tapping 13 again leaves nothing. With several selections on, they should cover independent taps, the shared userId case, selectAll followed by clearSelect, and positions 0 and 2 for students 11 and 13. They should also check that returning to single selection keeps only 11, that it leaves an empty selection empty, and that selectAll changes no flags while the mode is off.

@@ -1,9 +1,11 @@
 /*
  * Lists BehaviorStudentInfo rows, each showing the name with a masked phone and a checkbox, and
- * keeps a single selection in the isSelect flag of the list items themselves. Tapping a name
- * toggles it: a selected row clears every flag, and an unselected one selects only its userId.
- * Each change rebinds all rows so the checkboxes match the flags. getSelected and
- * getSelectedPosition read those same flags, so they reflect whatever the last tap or call left.
+ * keeps the selection in the isSelect flag of the list items themselves. By default only one
+ * student is selected at a time: tapping a selected row clears every flag, and tapping an
+ * unselected one selects only its userId. After setMultiSelectable(true) a tap flips the tapped
+ * userId and leaves all other rows as they are. Each change of the flags rebinds all rows so the
+ * checkboxes match them. getSelected, getSelectedPosition and getSelectedPositions read those same
+ * flags, so they reflect whatever the last tap or call left.
  */
 package com.norroza.online.edu.common.adapter.check_behavior
 
@@ -23,6 +25,9 @@
     private var mListener: OnStudentItemClickListener? = null
     private var visible: Int = View.VISIBLE
 
+    // False keeps one student selected at a time, true lets every name tap act on its own.
+    private var multiSelect: Boolean = false
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.student_name
@@ -35,9 +40,13 @@
             name.text = data.studentName + "      " + TextStyleUtils.maskMiddleChars(data.phone)
             ck.isChecked = data.isSelect
             name.setOnClickListener {
-                // Reads isSelect as it was when this row was bound, so the toggle depends on the
+                // Reads isSelect from the item when the tap arrives, so the toggle depends on the
                 // data and not on the checkbox's visual state.
-                if (data.isSelect) clearSelect() else selectedOne(data.userId)
+                when {
+                    multiSelect -> toggleOne(data)
+                    data.isSelect -> clearSelect()
+                    else -> selectedOne(data.userId)
+                }
             }
             ck.visibility = visible
             // The row click handler is attached only when a listener exists at bind time.
@@ -82,6 +91,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the given item and gives every item with the same userId the same new state. All other
+     * items keep their flags.
+     */
+    private fun toggleOne(data: BehaviorStudentInfo) {
+        // Taken before the loop, which also changes data itself.
+        val select = !data.isSelect
+        mDataList.forEach {
+            if (it.userId == data.userId) it.isSelect = select
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item. Does nothing while only one student may be selected.
+     */
+    fun selectAll() {
+        if (!multiSelect) return
+        mDataList.forEach {
+            it.isSelect = true
+        }
+        notifyDataSetChanged()
+    }
+
     fun clearSelect() {
         mDataList.forEach {
             it.isSelect = false
@@ -98,6 +131,16 @@
     }
 
     /**
+     * Allows several students to be selected, or only one, which is the default. Going back to one
+     * while more than one item is selected keeps only the userId of the first selected item.
+     */
+    fun setMultiSelectable(multi: Boolean) {
+        multiSelect = multi
+        val selected = getSelected()
+        if (!multi && selected.size > 1) selectedOne(selected[0].userId)
+    }
+
+    /**
      * Only hides or shows the checkboxes, and name taps still change the selection.
      */
     fun setSelectable(visible: Int) {
@@ -106,7 +149,16 @@
     }
 
     /**
-     * Returns the index of the first selected item, or -1 when nothing is selected.
+     * Returns the indexes of all selected items in list order, or an empty list when nothing is
+     * selected.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return mDataList.indices.filter { mDataList[it].isSelect }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected. Use
+     * getSelectedPositions when several items may be selected.
      */
     fun getSelectedPosition(): Int {
         mDataList.forEach {
